When a wait in the settings screen test runs out of rounds, nothing says so, and the test simply carries on. The run then fails later on an unrelated line, with a bare null pointer or an empty list. It can even get past a step that never happened, such as the update callback after a switch is turned off. Exceptions thrown by posted tasks are lost as well. A wait that runs out should fail the test there and then, saying what was missing, what was seen last and which exception came first. That behaviour should have its own test.

The weakness is in `until`. It runs up to 100 rounds, and each round advances the main looper by 100 ms, checks the condition and sleeps 30 ms. When the rounds are used up, `repeat` ends and the function returns normally. The caller therefore cannot tell a condition that was met from one that never was. The function's own comment admits this, saying that a timeout only shows up as the next assertion failing.

That comment is too optimistic, because some waits have no assertion behind them that would notice. The clearest case is the wait for "updated" after the SMS switch is turned off. The check that follows compares the body of the last POST with the expected JSON. Suppose the backend receives that POST but `onSettingUpdated` is never called. Under the present lines the wait spins through 100 rounds, returns, and the JSON comparison passes. The missing callback goes unnoticed at that point.

The Thai test has a similar hole. `restart` starts as null and is filled by polling `nextStartedActivity`. If no activity is ever started, the loop ends with `restart` still null, and that null goes straight into `buildActivity`. The new screen probably still reads the saved language, so the Thai rows could appear even though the first screen never restarted anything. The restart is exactly what the test's name promises, so it should not be possible to miss it.

Some of the other waits do lead to a failure, but an unhelpful one. If the language sheet never gets a view, `sheet!!` throws a null pointer exception that says nothing about a bottom sheet. If the rows never load, the first test compares five labels with whatever `drop(1)` leaves, without saying that a wait ran out first.

The second half of the problem is `runCatching` around `idleFor`. An exception thrown by a posted task is caught and its result is discarded. That exception is often the very reason the awaited thing never arrives, for instance a crash while the rows are being bound. The person reading the failure is then left with the symptom only.

I do not want to drop `runCatching` and let such an exception end the test at once. The present tests tolerate a failing task as long as the condition is met in the end, and I cannot tell from these lines whether any of them relies on that. So an exception still does not stop the wait. It is remembered, and it only matters if the rounds run out. A test whose conditions are met behaves as it does now.

I keep the first exception rather than all of them. A task that reposts itself could throw in every round, and 100 nearly identical stack traces would bury the message. The first one is usually closest to the origin, because later ones tend to follow from a state that is already broken. It becomes the cause of the `AssertionError`, so the ordinary stack trace prints it. It may occasionally be unrelated to the missing value, which is why the message itself only states what was awaited and what was seen.

For the shape of the helper, I prefer a function that returns the awaited value over one that only checks a condition. Two of the waits in the Thai test exist to obtain an object, the sheet's view and the restart intent, and they do it by assigning to a nullable `var` inside the lambda. A generic `await` that polls `find` until it gives something other than null lets both become non-null `val`s. The `!!` goes away, and a null restart intent can no longer reach `buildActivity`. Adding an assertion after each existing wait would also work, but it would have to be repeated at each call and would still lose the swallowed exception.

`await` takes a short description and a `seen` lambda that is evaluated only on failure, so a successful wait pays nothing for it. What is worth showing differs per wait. For rows it is the visible texts of the screen, for the sheet it is the list of attached fragments, and for the restart it is the texts of the sheet itself.

The three waits on a screen's labels all have the same form: read the texts, then stop once a given label is among them. I put that into `textsOnceShown`, which returns the texts from the round in which the label was found. Both uses that compare the list afterwards therefore compare the same reading that ended the wait, just as the present assignment inside the lambda does. In the English test the list still goes through `drop(1)` before it is compared with the five expected labels.

`until` keeps its signature and becomes a thin layer over `await` that reports the callbacks recorded in `shown`. The presenter test's waits are all about that list, so they need no further arguments, and the stack trace already points to the line that was waiting. In the switch-off case above, the test now fails at the wait for "updated", and the message prints a list in which "updated" is absent. I also put a comment on that wait, because it looks like mere synchronisation while it is in fact the check that the callback came.

For a screen whose "Email" row never appears, take a decor view that only ever shows a title and "Language". Today the first test runs to its `assertEquals` and reports that a list with only "Language" differs from the five expected labels. With the new lines it stops earlier, with a message that it gave up waiting for "Email" on the screen, followed by the two texts it last saw. If binding a row threw an exception in a posted task, that exception is printed as the cause.

The time limit stays at 100 rounds, with the same 100 ms of looper time and 30 ms of sleep in each, so I am not making any wait stricter in duration. `rounds` is a parameter only so that a wait which is meant to fail does not have to sleep through all 100 of them, which would cost about three seconds. The check for the value still comes before the sleep, so a value that is present in the first round is returned without sleeping.

A helper that is supposed to report failures can itself break silently, so it gets a test. The test posts a task that throws, waits two rounds for something that never comes, and captures what `await` throws. It pins the full message, including the description and the last seen value, and it pins the message of the cause. If `await` ever returned quietly again, or discarded the posted exception, one of those two comparisons would fail. The header comment counts the tests and says how the screen tests poll, so it has to follow as well.

@@ -1,10 +1,11 @@
 /*
  * Drives the settings feature under Robolectric against a BackendStandIn that is started before
  * each test and stopped after it. Two tests build SettingActivity after storing an access token.
- * They read the visible text of its view tree through texts, and poll with until while the screen
- * waits on backend answers. The third test resolves SettingsPresenter from a FeatureGraph and
+ * They read the visible text of its view tree through texts, and poll with await while the screen
+ * waits on backend answers. Another test resolves SettingsPresenter from a FeatureGraph and
  * records each view callback as a string in shown, so its assertions compare both the order of
- * callbacks and the request bodies the backend received.
+ * callbacks and the request bodies the backend received. The remaining test covers await itself:
+ * a wait that runs out fails the test on the spot and says what was missing.
  */
 package th.co.selrira.features.setting
 
@@ -53,17 +54,31 @@
     @After fun stop() = backend.stop()
 
     /**
-     * Runs up to 100 rounds. Each round advances the paused main looper by 100 ms, with any
-     * exception a posted task throws swallowed by runCatching, then checks the condition and
-     * sleeps 30 ms. It returns silently when the rounds run out, so a timeout only shows up as the
-     * next assertion failing.
-     */
-    private fun until(check: () -> Boolean) {
-        repeat(100) {
+     * Polls find until it gives a value, and returns that value. Each round advances the paused
+     * main looper by 100 ms, asks find, and sleeps 30 ms if there is nothing yet.
+     *
+     * An exception thrown by a posted task does not end the wait, since the value may still come.
+     * When the rounds run out, an AssertionError names what was awaited and what seen gives at that
+     * moment, and the first such exception is its cause.
+     */
+    private fun <T : Any> await(what: String, seen: () -> Any?, rounds: Int = 100, find: () -> T?): T {
+        var thrown: Throwable? = null
+        repeat(rounds) {
             runCatching { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)) }
-            if (check()) return
+                .onFailure { e -> if (thrown == null) thrown = e }
+            val found = find()
+            if (found != null) return found
             Thread.sleep(30)
         }
+        throw AssertionError("Gave up waiting for $what, last seen: ${seen()}", thrown)
+    }
+
+    /**
+     * Waits for a condition on the callbacks recorded in shown. If it is never met, the test fails
+     * here with the callbacks that did arrive.
+     */
+    private fun until(check: () -> Boolean) {
+        await("a view callback", { shown }) { check().takeIf { it } }
     }
 
     /**
@@ -104,6 +119,27 @@
         return out
     }
 
+    /**
+     * Waits until label is among the visible texts of the screen, and returns all the texts read in
+     * that same round.
+     */
+    private fun textsOnceShown(screen: android.app.Activity, label: String): List<String> =
+        await("\"$label\" on the screen", { texts(screen.window.decorView) }) {
+            texts(screen.window.decorView).takeIf { label in it }
+        }
+
+    @Test
+    fun aWaitThatRunsOutSaysWhatIsMissingAndWhatWasThrown() {
+        // The posted task throws while the looper is advanced, and the awaited value never comes.
+        // Two rounds are enough for both.
+        android.os.Handler(Looper.getMainLooper()).post { throw IllegalStateException("posted task failed") }
+        val failure = runCatching {
+            await<String>("a missing row", { listOf("Language") }, rounds = 2) { null }
+        }.exceptionOrNull()
+        assertEquals("Gave up waiting for a missing row, last seen: [Language]", failure?.message)
+        assertEquals("posted task failed", failure?.cause?.message)
+    }
+
     @Test
     fun theSettingsScreenOpensWithTheLanguage() {
         // The token is written before the activity is built, ahead of anything the screen reads
@@ -111,10 +147,9 @@
         app.common.prefs.SecureTokenStore(RuntimeEnvironment.getApplication()).setAccessToken("access-1")
         val screen = org.robolectric.Robolectric.buildActivity(th.co.selrira.features.setting.activity.SettingActivity::class.java,
             th.co.selrira.features.setting.activity.SettingActivity.createIntent(RuntimeEnvironment.getApplication())).setup().get()
-        var shown = emptyList<String>()
         // "Email" is the last label expected, so waiting for it means every switch row is laid
         // out. drop(1) then skips the first text found, which comes before the language row.
-        until { shown = texts(screen.window.decorView); "Email" in shown }
+        val shown = textsOnceShown(screen, "Email")
         // The language row (its label and the intent factory's getUrl) and the backend's notification switches.
         assertEquals(listOf("Language", "English", "Push notifications", "SMS", "Email"), shown.drop(1))
     }
@@ -126,22 +161,22 @@
         val screen = org.robolectric.Robolectric.buildActivity(th.co.selrira.features.setting.activity.SettingActivity::class.java,
             th.co.selrira.features.setting.activity.SettingActivity.createIntent(context)).setup().get()
         // The language row is clicked only once the switches have loaded.
-        until { "Email" in texts(screen.window.decorView) }
+        textsOnceShown(screen, "Email")
         screen.findViewById<android.view.View>(th.`in`.robinhood.R.id.llLanguage).performClick()
-        var sheet: android.view.View? = null
         // The bottom sheet is added through the fragment manager and may not have a view on the
-        // first pass, so the loop polls until its view exists.
-        until { sheet = screen.supportFragmentManager.fragments.filterIsInstance<app.setting.language.LanguageBottomSheet>().firstOrNull()?.view; sheet != null }
-        sheet!!.findViewById<android.view.View>(th.`in`.robinhood.R.id.swThai).performClick()
+        // first pass, so await polls until its view exists.
+        val sheet = await("the view of the language sheet", { screen.supportFragmentManager.fragments }) {
+            screen.supportFragmentManager.fragments.filterIsInstance<app.setting.language.LanguageBottomSheet>().firstOrNull()?.view
+        }
+        sheet.findViewById<android.view.View>(th.`in`.robinhood.R.id.swThai).performClick()
         // Choosing Thai and pressing next makes the screen start a new activity. Its intent is
-        // taken from the shadow's started activities and used to build the restarted screen.
-        sheet!!.findViewById<android.view.View>(th.`in`.robinhood.R.id.tvNext).performClick()
-        var restart: android.content.Intent? = null
-        until { restart = shadowOf(screen).nextStartedActivity; restart != null }
+        // taken from the shadow's started activities and used to build the restarted screen. If no
+        // activity is started, the test ends here instead of building a screen without an intent.
+        sheet.findViewById<android.view.View>(th.`in`.robinhood.R.id.tvNext).performClick()
+        val restart = await("the intent that restarts the settings", { texts(sheet) }) { shadowOf(screen).nextStartedActivity }
         // The restarted screen's own rows, and the profile menu's rows, which the app reads from the application's resources.
         val thai = org.robolectric.Robolectric.buildActivity(th.co.selrira.features.setting.activity.SettingActivity::class.java, restart).setup().get()
-        var shown = emptyList<String>()
-        until { shown = texts(thai.window.decorView); "อีเมล" in shown }
+        val shown = textsOnceShown(thai, "อีเมล")
         // take(5) limits the comparison to the five settings rows, in the same order as the
         // English test.
         assertEquals(listOf("ภาษา", "ไทย", "การแจ้งเตือนแบบพุช", "SMS", "อีเมล"), shown.drop(1).take(5))
@@ -163,6 +198,8 @@
         assertEquals(listOf("settings", "push true", "sms true", "email true"), shown)
 
         presenter.toggleSetting(NotifyChannel.SMS, ToggleState2.OFF)
+        // This wait is also the check that onSettingUpdated is called: the request body compared
+        // below would be right even if the view were never told.
         until { "updated" in shown }
         // The last POST to the notification setting path is compared as JSON text, so both key
         // order (type, then status) and the upper-case values matter.
